The code that saves a formal proof appears twice in `callMS`: once for Unsatisfiable/Theorem and once for CounterSatisfiable/Satisfiable. Both copies do the same thing. Please keep a single copy of that logic, so that a later fix to proof saving happens in one place. Behaviour should stay exactly the same.

After `callMS` works out the short status, it checks it against two groups of names. Unsatisfiable and Theorem form the first group, CounterSatisfiable and Satisfiable the second. The two branches have the same body. Each selects `PROOF_FORMAL_PROOFS` from `resRoot`, gets a path from `tstpFile(proofID)`, writes the trimmed proof text only when both are non-null, and ignores any exception. Only the indentation and the comments differ. The copies can therefore drift apart. For example, the null-path comment is only in the first branch. The leftover comment in the second branch says it writes "only if the status is Satisfiable or CounterSatisfiable", but that is no longer a useful distinction.

I want one private instance method that writes the proof for a given `resRoot` and `proofID`. It will keep the current order: select the node, then resolve the path. It keeps the same null checks and swallows exceptions in the same way. `callMS` will then test all four statuses in one condition and call that method.

I could simply merge the two `if` conditions into one and keep the body inline. That also removes the duplication. I prefer a named helper because it isolates the "store proof under its id" step from the status parsing, which makes `callMS` shorter to read. It is an instance method because `writeFile` is an instance method. The existing comment above the condition still holds, since errors during the write are still swallowed inside the helper.

Nothing a caller sees should change. With status "Theorem" and a proof element present, the file `etc/data/tstp/<proofID>.tstp` is written now, and it will still be written. With "Satisfiable" the file is written both before and after. With "Unknown", or anything outside the four names, nothing is written in either case. An id that resolves outside the folder still makes `tstpFile` return null, so the write is skipped. The returned status line is built before this block and stays the same.

A test could run a proved problem and a satisfiable problem and check that a `.tstp` file appears for each. It could also check that an Unknown result creates none.

@@ -87,6 +87,20 @@
       File target = new File(base, proofID+".tstp").getCanonicalFile();
       if (!target.getPath().startsWith(base.getPath()+File.separator)) { return null; }
       return target.getPath();
+    }
+
+    /**
+     * Stores the formal proof text of resRoot in the tstp file for proofID; a missing proof, a
+     * null path from tstpFile or any error while writing is ignored.
+     */
+    private void writeProof(Element resRoot, String proofID) {
+      try {
+        Element nextProof = (Element)OWLJDom.PROOF_FORMAL_PROOFS.selectSingleNode(resRoot);
+        String proofFile = tstpFile(proofID);
+        if (nextProof!=null && proofFile!=null) {
+          writeFile(proofFile,nextProof.getTextTrim());
+        }
+      } catch (Exception e) { }
     }
 
     /**
@@ -158,26 +172,10 @@
                 wcTime.intValue()+" \t"+proofID+"  \t"+status+"\n";
         // Proof statuses and model statuses both store the formal proof text; errors while writing
         // are swallowed so the status line is still returned.
-        if (status.equals("Unsatisfiable") || status.equals("Theorem")) {
-            try {
-             Element nextProof = (Element)OWLJDom.PROOF_FORMAL_PROOFS.selectSingleNode(resRoot);
-             // A null path from tstpFile skips the write.
-             String proofFile = tstpFile(proofID);
-             if (nextProof!=null && proofFile!=null){
-                 writeFile(proofFile,nextProof.getTextTrim()); }
-            }
-             catch (Exception e) { }
-        } 
-        else if (status.equals("CounterSatisfiable") ||
-            status.equals("Satisfiable")){
-            try{
-              // this is done in order to write only if the status is Satisfiable or CounterSatisfiable
-                 Element nextProof = (Element)OWLJDom.PROOF_FORMAL_PROOFS.selectSingleNode(resRoot);
-                 String proofFile = tstpFile(proofID);
-                 if (nextProof!=null && proofFile!=null){
-                  writeFile(proofFile,nextProof.getTextTrim());
-                 }
-             } catch (Exception e){} } 
+        if (status.equals("Unsatisfiable") || status.equals("Theorem") ||
+            status.equals("CounterSatisfiable") || status.equals("Satisfiable")) {
+            writeProof(resRoot, proofID);
+        }
        } catch (Exception e)  {e.printStackTrace(); System.out.println("FAILURE"); }
       System.out.println(resultStatusForBroker);
      return resultStatusForBroker;
